Whoever receives a parsed follow reply gets a count and a list of users and nothing else. The reply does not say which type and target id it answers, so a late answer to an earlier request looks just like the current one. A list can also come out short or empty because entries were unusable or because no list was sent, and these cases look the same. Let the reply state which request it belongs to and how much of the server's list was usable, so that paging decisions can rest on it. Existing callers must keep working unchanged.

The parse step builds a FollowResponse, fills in the count, walks the list, and keeps every entry that InviteUser.fromJson can turn into a user. What comes out has two fields, count and users. The request itself knows its type and target id, but neither reaches the result, and whatever the loop learns about the list beyond the surviving users is dropped on the way.

This matters because the result travels on its own. The recent-users screen checks that msg.arg1 is 1 and that msg.obj is a FollowResponse, then works from that object; it creates its requests with a page index as the type and a source tag as the target id. If two such requests are in flight, for example after a quick refresh, the handler has nothing on the object to tell page 1 from page 2, or one tag from another. The natural cure is for the answer to name its question.

The second gap is in the list. When fromJson returns null, the entry is passed over and no trace of it remains. When the list is absent, the loop does not run and users stays empty. So an empty users list can mean three things: the server sent an empty list, it sent no list, or it sent entries and none were usable. For a screen that pages, only the first is a sound sign that nothing further follows, and today it cannot be singled out.

I could have the listener remember what it asked for. That pushes the bookkeeping into each caller, and a single remembered value is overwritten by the next request, which is exactly the moment it is needed. Handing out the whole request instead of the result would change what msg.obj is and break the existing instanceof check. Adding fields to FollowResponse avoids both: the object stays the same class, and a caller that reads only count and users compiles and behaves as it does now.

So the result gets type and targetId, copied from the request just after it is created. For the list it gets hasList, receivedCount and skippedCount. I prefer to store the skipped number and not derive it as receivedCount minus users.size(), because users is a public, mutable list. A screen that appends later pages to it or removes a row would silently alter a derived figure, while a stored one keeps describing the reply as it arrived.

Two small questions sit on top of the fields, since every paging caller would otherwise write them out by hand. The method answers takes a type and target id and says whether this reply belongs to them. The target id is a plain String that a caller may have left null, so I compare with Objects.equals, which needs an import; a null id then matches only a null id. The method isEmptyList is true only if a list was present and had no entries.

Take a request with type 2 and target id "recent" whose reply has a list of 20 entries, 3 of which fromJson rejects. Under the present lines the listener gets 17 users and no hint about the rest, so a check for a full page of 20 would wrongly conclude that this was the last one. Under the new lines users still holds the same 17, receivedCount is 20 and skippedCount is 3. Also, answers(2, "recent") is true, while answers(1, "recent") is false.

Now take two replies that both give a count of 5, one with an empty list and one with no list. Today both produce count 5 and an empty users, and they cannot be told apart. With the change the first has hasList true and receivedCount 0, so isEmptyList returns true. The second has hasList false and isEmptyList returns false. A reply whose 4 entries are all rejected also leaves users empty, but it reports receivedCount 4 and skippedCount 4, and isEmptyList is false there too.

I draw no conclusion from count in any of this. It may be a total over all pages or something narrower, and nothing in the parsing settles which, so a ready-made "there is more" answer based on it would be a guess. I also leave the data object's handling alone: a reply without that object fails at the optInt call exactly as it does now, and changing that outcome is a separate decision about what the listener should be told.

The type and target id are read from the request at the time of parsing. If someone reassigned those fields between sending and parsing, the result would carry the newer values. The two places that create these requests pass both values to the constructor, and I expect nobody reassigns them later, though that still has to be checked. The comments need care as well: the file header, the remark on a missing list and the description of FollowResponse should all mention what the result now carries.

A test should pin down the three empty cases separately, since telling them apart is half the point, and a mixed list where receivedCount equals users.size() plus skippedCount. It should check that answers distinguishes a different type, a different target id and a null id from a non-null one. It should also confirm that count, the order of users and the return value of 1 are what they were for an ordinary reply, and that adding to users afterwards leaves the two list figures untouched.

@@ -1,8 +1,9 @@
 /*
  * API request for a count and list of invite users, keyed by a type and a target id. The
  * constructor stores these values and the result listener, and getParams puts them into form
- * parameters. parseResponse turns the JSON reply into a FollowResponse stored in body. It returns
- * 1 on success and 2 when the reply is not valid JSON.
+ * parameters. parseResponse turns the JSON reply into a FollowResponse stored in body, which also
+ * names the type and target id it answers and says how much of the reply's list was usable. It
+ * returns 1 on success and 2 when the reply is not valid JSON.
  */
 package app.vcall.request;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,21 +65,29 @@
         try {
             JSONObject json = new JSONObject(response);
             FollowResponse result = new FollowResponse();
+            // The result is handed on without the request, so it has to say which one it answers.
+            result.type = type;
+            result.targetId = targetId;
             List<VcallInviteAdapter.InviteUser> users = new ArrayList<>();
             JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
             String countKey = StringDecoder.decode("", "");
             // optInt yields 0 when the count key is absent.
             result.count = data.optInt(countKey);
             JSONArray list = data.optJSONArray(StringDecoder.decode("", ""));
-            // A missing list leaves users empty, and the parse still succeeds with the count
-            // alone.
+            // A missing list leaves users empty and hasList false, and the parse still succeeds
+            // with the count alone.
             if (list != null) {
+                result.hasList = true;
+                result.receivedCount = list.length();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     VcallInviteAdapter.InviteUser user = VcallInviteAdapter.InviteUser.fromJson(item);
-                    // Items for which fromJson returns null are skipped rather than added.
+                    // Items for which fromJson returns null are skipped rather than added, and
+                    // counted so that a short page can be told from one that lost entries here.
                     if (user != null) {
                         users.add(user);
+                    } else {
+                        result.skippedCount++;
                     }
                 }
             }
@@ -100,11 +110,42 @@
     }
 
     /**
-     * Parsed reply holding the count and the invite users. users starts as an empty list, so it is
-     * not null even before parsing.
+     * Parsed reply holding the count and the invite users, together with the type and target id of
+     * the request it answers. users starts as an empty list, so it is not null even before parsing.
      */
     public static class FollowResponse {
         public int count;
         public List<VcallInviteAdapter.InviteUser> users = new ArrayList<>();
+
+        /** Type of the request that this reply answers. */
+        public int type;
+
+        /** Target id of the request that this reply answers, null if the request had none. */
+        public String targetId;
+
+        /** Whether the reply carried a list at all, even an empty one. */
+        public boolean hasList;
+
+        /** Number of entries in the reply's list, including those that did not make it into users. */
+        public int receivedCount;
+
+        /** Number of entries in the reply's list that gave no invite user. */
+        public int skippedCount;
+
+        /**
+         * Tells whether this reply answers a request for the given type and target id, so that a
+         * late reply to an earlier request can be ignored. A null target id matches only null.
+         */
+        public boolean answers(int type, String targetId) {
+            return this.type == type && Objects.equals(this.targetId, targetId);
+        }
+
+        /**
+         * Tells whether the server sent a list with nothing in it. This is false when the list was
+         * missing or when all of its entries were skipped, although users is empty then as well.
+         */
+        public boolean isEmptyList() {
+            return hasList && receivedCount == 0;
+        }
     }
 }
